A page that uses `AdTypes` hears when its native ad is seen or clicked, but not how a load ends. It can only poll `isLoaded()`, and a false result does not say whether an ad is still on its way or neither unit has one. The page should be told when an ad arrives, including which ad it takes over from, and when both units come back empty. It should also be able to check whether a load is still running, and to ask for another one after an empty result. Pages that ignore all this must keep working as they do.

`AdTypes` asks two units for an ad, and both answers arrive in the private `onLoaded`. Its first line returns when `loaded` is null, when another ad is already held and the answer is not from `primary`, or when `container` is null. These three exits are all silent, so a unit without an ad looks exactly like a unit that has not answered. The successful path is silent as well: it puts the view into the container and stops there.

The public view of this is `isLoaded()`, which is `ad != null`. It is false while both units are working, and it is still false after both have failed. A page that wants to hide the banner's space or show something else in it therefore has no reliable moment to do so. `SavedPageFragment` checks `isLoaded()` when it handles its records and can take the ad into its feed, so the time of arrival matters to a page like that.

I want two new events on `AdCallback`, because the class already reports to the page through it. Both are open methods with empty bodies, like `onImpression`, so an existing subclass compiles and behaves as before. A separate listener would give the page two objects to supply for a single banner. Two small queries belong beside `isLoaded()`: one for whether the load is still open, and one to start another load after an empty result.

The difficult part is knowing when both units have failed. A plain counter of null answers goes wrong if one manager answers null twice, or if a manager from an earlier load answers late. I prefer to hold the set of managers that the present load still waits for. Each answer removes its own manager, and `remove` returns false for one that has already answered or belongs to an earlier load. The event fires only when that removal succeeds, the set is then empty, and `ad` is still null.

This needs a change in how `load` works. Today `start` creates a manager, starts it and returns it, so the first unit is already running before the second manager exists. If the first one answered null from inside `loadNativeAd()`, a set filled one manager at a time would be empty at that point, and the page would hear a failure before the backup had been tried. So I create both managers first, put both in the set, and only then start them in the same order as now, primary before backup.

Take a load where the primary answers null and then the backup answers null. Under the present lines both calls return at the first condition, `isLoaded()` is false before and after, and the page learns nothing. Under the new lines the first null leaves the backup's manager in the set, so `isLoading()` stays true and no event fires. The second null empties the set while `ad` is null, so `onNoAd()` is called once and `isLoading()` becomes false.

Now take a load where the backup's ad comes first and the primary's ad follows. Today the second ad replaces the first, because the answer is from `primary`, and the page is not told. With the change the page gets `onLoaded(1, data, null)` for the backup's ad and then `onLoaded(1, data, previous)`, where `previous` is the backup's container. If the primary answers null instead, `ad` is already set, so `onNoAd()` stays quiet.

Passing the previous ad matters because the page may have moved it into a feed row. The comment above `setAdHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` already says that an ad arriving after that shows in the banner again, which can leave the older one in the feed. I cannot use `ad` for this, since `load` sets it to null and the expired ad would be forgotten on a reload. A separate `shown` field survives the reload and changes only when a new ad is accepted or the banner is destroyed.

The arrival event has to come last, after `addView`. A page will probably react by calling `freeAlreadyAdHeight()` and `setAdHeight(0)` at once, and if the event came earlier, the lines that follow would undo that by restoring the height and adding the view. At the end of the method the page's decision stands.

`retry()` is deliberately narrow. It refuses when there is no container, when an ad is held, or when the load is still open, and it returns false in those cases so that the caller knows nothing was started. I do not want an automatic second attempt after an empty load, because that would send extra ad requests for pages that never asked for them. It also means that a unit that never answers keeps `isLoading()` true and `retry()` refusing; a timeout would be a separate decision.

Destruction needs care too. An answer that arrives afterwards finds `container` null and returns before either event, just as it returns silently today. `destroy` should also clear the set and `shown`, so that `isLoading()` is false and the old managers and view are not kept. One more trap is that `load` runs while the object is being constructed, so the new fields must be declared above the `init` block. If a unit answered that early, the event could also reach a page that has not yet stored its `AdTypes`, and `isLoading()` lets such a page catch up afterwards.

Tests with a controllable manager should pin down that one null gives no event and the second gives exactly one, whichever unit answers first, and also when the answers come from inside `loadNativeAd()`. They should check that a repeated null from one unit is not counted as the other's, and that a late null from an earlier load does not end the present one. I would also cover the previous ad on a takeover and on a reload, `retry()` in each refusing state, and silence after `destroy`. The class comment has to mention the new events, since it lists what the callback hears.

@@ -11,8 +11,10 @@
 /**
  * The result page's native banner: the ad of the first unit, or of the backup unit when only that
  * one comes, shown in the page's banner container. The page may take the ad into its feed at the
- * banner's row (freeAlreadyAdHeight, setAdHeight(0)); the callback hears the ad be seen and
- * clicked with that row. With updates on, a resumed page whose ad has expired or closed loads anew.
+ * banner's row (freeAlreadyAdHeight, setAdHeight(0)); the callback hears the ad come, be seen and
+ * be clicked with that row, and hears when neither unit has an ad. With updates on, a resumed page
+ * whose ad has expired or closed loads anew; after a load without an ad the page may ask again
+ * (retry).
  */
 class AdTypes(
     private val context: Context,
@@ -25,6 +27,21 @@
     private var container: ViewGroup?
 ) {
     abstract class AdCallback {
+        /**
+         * The ad came and now shows in the banner. This comes again when the first unit's ad takes
+         * over from the backup's, and after a new load; [previous] is the ad that came before it,
+         * so that a page that took that one into its feed can change the row.
+         */
+        open fun onLoaded(position: Int, data: NativeAdData, previous: AdContainer?) {
+        }
+
+        /**
+         * Both units have answered the present load and neither had an ad. An ad of an earlier load
+         * stays where it is. The page may ask again with [AdTypes.retry].
+         */
+        open fun onNoAd() {
+        }
+
         open fun onImpression(position: Int, data: NativeAdData, fromCache: Boolean) {
         }
 
@@ -35,6 +52,12 @@
     private var primary: NativeAdManager? = null
     private var backup: NativeAdManager? = null
     private var ad: AdContainer? = null
+
+    /** The ad that came last; unlike [ad] it is kept while a new load runs. */
+    private var shown: AdContainer? = null
+
+    /** The managers of the present load that have yet to answer. */
+    private val pending = mutableSetOf<NativeAdManager>()
     private var canUpdate = false
     private var paused = false
 
@@ -44,19 +67,34 @@
 
     private fun load() {
         ad = null
-        primary = start(primaryIndex, primaryId)
-        backup = start(backupIndex, backupId)
+        val first = NativeAdManager(context, primaryIndex, primaryId, source)
+        val second = NativeAdManager(context, backupIndex, backupId, source)
+        primary = first
+        backup = second
+        // both are noted before either starts, as a unit may answer while it is being started
+        pending.clear()
+        pending.add(first)
+        pending.add(second)
+        start(first, primaryIndex)
+        start(second, backupIndex)
     }
 
-    private fun start(index: Int, unitId: String): NativeAdManager {
-        val manager = NativeAdManager(context, index, unitId, source)
+    private fun start(manager: NativeAdManager, index: Int) {
         manager.setAdLoadedListener { loaded -> onLoaded(manager, index, loaded) }
         manager.loadNativeAd()
-        return manager
     }
 
     private fun onLoaded(manager: NativeAdManager, index: Int, loaded: AdContainer?) {
-        if (loaded == null || (ad != null && manager !== primary) || container == null) return
+        // false for a manager of an earlier load, or one that has answered before
+        val awaited = pending.remove(manager)
+        if (container == null) return
+        if (loaded == null) {
+            if (awaited && pending.isEmpty() && ad == null) callback.onNoAd()
+            return
+        }
+        if (ad != null && manager !== primary) return
+        val previous = shown
+        shown = loaded
         ad = loaded
         val data = NativeAdData(index, loaded)
         loaded.setListener(object : NativeAdView {
@@ -79,6 +117,8 @@
         // an ad that comes after the feed took the banner's height shows in the banner again
         setAdHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         container?.addView(manager.showNativeAd())
+        // last, so that the page may take the ad into its feed right away
+        callback.onLoaded(ROW, data, previous)
     }
 
     fun canUpdat(update: Boolean) {
@@ -86,6 +126,19 @@
     }
 
     fun isLoaded(): Boolean = ad != null
+
+    /** Whether an ad may still come: none is held and a unit of the present load has yet to answer. */
+    fun isLoading(): Boolean = ad == null && pending.isNotEmpty()
+
+    /**
+     * Asks both units again after a load without an ad. Does nothing while a load runs, while an ad
+     * is held or after destroy; returns whether a new load was started.
+     */
+    fun retry(): Boolean {
+        if (container == null || isLoaded() || isLoading()) return false
+        load()
+        return true
+    }
 
     fun nativeAd(): AdContainer? = ad
 
@@ -121,6 +174,8 @@
         container = null
         primary = null
         backup = null
+        pending.clear()
+        shown = null
         ad = null
     }
 
